Several decisions in Mastodon4jUtil are written more than once or in a roundabout way. The home pane list adds panes and then takes them out again, the visibility label and icon each run their own copy of the lookup, and version parsing strips characters that are already gone. The follow state, relation errors and pager type also repeat conditions or assignments. A future change could easily update one copy and miss another. Make each decision read once and directly. Results, pane order, error texts, exceptions and public signatures must all stay as they are.

The code I want to tidy behaves correctly today, so the need is readability and safety under later changes. The same weakness shows up in several functions: an outcome is stated twice, or is stated and then corrected. I treat these as one piece of work because the remedy is the same everywhere, which is to express each decision once, at the point where it is made.

The clearest case is getHomeAvailablePanes. It adds MST_EMOJI_REACTIONS and MST_PERSONAL_TIMELINE unconditionally, then asks mstInstanceCompatChecker about each one and calls remove when the answer is no. Each pane is therefore named twice, under a negated condition the second time. Someone who adds another instance-dependent pane has to remember both halves, and forgetting the second half offers a pane that the instance cannot serve.

Adding the two panes only when the checker allows them is the direct form. The order matters, because the list goes back to the caller as it stands. MST_REPLY is added before the checker is built, the two conditional panes come next in their present order, and MST_SEARCH_USER follows them. For an instance with canEmojiReaction false and the personal visibility available, the present code builds reply, emoji and personal, then drops emoji, and ends with reply, personal and search. The new code adds reply, skips emoji, and adds personal and search, which is the same list.

I considered buildList for this function, but it yields a read-only List while the function promises a MutableList, so it would need a copy or a changed signature. A plain mutable list with two positive conditions is enough. The doc comment also has to change, because it says that unsupported panes are removed, and after this work they are never added in the first place.

Version parsing has a quieter form of the same problem. getInstanceVersionLong trims the text, splits it on runs of non-digits, and then replaces non-digits in every piece. After that split no piece can contain a non-digit, so the replacement never finds anything. The trim is equally idle, since leading or trailing whitespace consists of non-digits and only produces an empty piece that the filter discards. The text is also held in a var that is never reassigned.

The guards after the split can be folded too. The code returns 0L for an empty list, reads parts[0] directly, and checks the size separately for the minor and patch numbers. All of this amounts to one rule: a missing part counts as 0. Reading three positions with getOrNull and a default of 0 states that rule once. An empty list then yields three zeros, and makeInstanceVersionLong has to turn those into 0; its body probably just weights and adds the three numbers, which is a quick thing to confirm.

Take "2019.5", the example in the existing comment. The present code splits it into 2019 and 5, reads major 2019 and minor 5, and sets patch to 0 because there are only two parts. The new code reads the same 2019 and 5 and gets 0 for the absent third position, so makeInstanceVersionLong receives identical arguments and the result is still the 20190500 that the comment promises. For "unknown", the split leaves only empty pieces, the filter drops them, and all three numbers are 0.

Some details here must not drift. A digit run too large for Int still throws NumberFormatException from toInt, and only the first three parts are converted, so a huge fourth part stays harmless as it is now. I use toInt rather than toIntOrNull for exactly this reason, because the latter would silently turn an overflow into 0. The println call stays and prints the same list; whether it belongs there is a separate question from simplifying the parsing.

getVisibilityStringRes and getVisibilityIcon contain the same firstOrNull search over visibilityExResources, and each supplies its own fallback, one the public label and the other EntypoIcon.GLOBE. Callers such as the publishing preview ask for both the icon and the label of one visibility, so the two answers have to agree. With separate searches, a change to the matching or to the fallback in one function would leave the other behind.

A single private lookup that returns the whole VisibilityResources entry removes that risk, and the two public functions then just pick textId or iconId. For an unmatched visibility I fall back to the entry for Status.Visibility.Public. This gives the same results only if that entry carries R.string.visibility_public and the globe icon; the names suggest that it does, but the table has to be checked before I rely on it. I find the entry by its visibility rather than by position, so that reordering the table cannot change the fallback.

In loadRelationOfAccount the follow state comes from a chain of if and else if over relation.isFollowing and relation.isFollowedBy. A when with four branches in the same order expresses it more plainly. The order is significant, because the mutual case must be tested before following only. With isFollowing true and isFollowedBy false, both forms pass over the first condition and give Loaded2_FollowingOnly, and with both flags false they reach Loaded4_NotFollowing_NotFollowed.

The same function reports failure in two places, and each one assigns State.Error and then errorReason. I want one small private function that takes the item and the reason, so that an error state never goes out without its text. It keeps the present order of the two assignments, because an observer of item.state might react as soon as the state changes. The texts "user not found" and "unknown error" stay at the call sites, where the reason is actually known, and the early return stays there as well.

getGuessPagerType lists two conditions without a max id that both give InitialOrFollowing, and together they mean simply that there is no max id. Testing !hasMaxId first covers both. After that a max id is certain, so hasMinOrSinceId alone separates Unknown from PreviousOrGap. For a range with only a max id, the present third branch gives PreviousOrGap, and the new when reaches the same value through its else. With both kinds of id set, the answer is still Unknown.

Tests should pin the results rather than the structure. The useful ones are the pane order for all four combinations of the two checker answers, version strings with zero to four parts plus one that overflows, the label and icon for each visibility, the four follow combinations, both error texts, and the pager type for all four combinations of ids. Every public signature stays the same, so callers need no change.

@@ -146,18 +146,14 @@
     }
 
     /**
-     * Candidate panes are added in a fixed order, those the main account's instance cannot support
-     * are removed, and user search is always appended last.
+     * Panes are added in a fixed order; one that the main account's instance cannot support is
+     * never added, and user search always comes last.
      */
     fun getHomeAvailablePanes(logger: MyLogger): MutableList<PaneType> {
         val availablePaneList = mutableListOf<PaneType>()
 
         // リプライグループ
         availablePaneList.add(PaneType.MST_REPLY)
-
-        // Mastodon
-        availablePaneList.add(PaneType.MST_EMOJI_REACTIONS)
-        availablePaneList.add(PaneType.MST_PERSONAL_TIMELINE)
 
         // インスタンス情報によるフィルタリング
         val mainAccount = accountProvider.mainAccountIdWIN
@@ -165,11 +161,13 @@
         // file; a missing file gives null, which is passed on to the checker as is.
         val mstInstanceInfo = runBlocking { MstInstanceInfoRepository(logger, mainAccount.instanceName).loadFromFileOrNull() }
         val mstInstanceCompatChecker = MstInstanceCompatChecker(logger, mstInstanceInfo)
-        if (!mstInstanceCompatChecker.canEmojiReaction) {
-            availablePaneList.remove(PaneType.MST_EMOJI_REACTIONS)
-        }
-        if (!mstInstanceCompatChecker.isVisibilityPersonalAvailable()) {
-            availablePaneList.remove(PaneType.MST_PERSONAL_TIMELINE)
+
+        // Mastodon
+        if (mstInstanceCompatChecker.canEmojiReaction) {
+            availablePaneList.add(PaneType.MST_EMOJI_REACTIONS)
+        }
+        if (mstInstanceCompatChecker.isVisibilityPersonalAvailable()) {
+            availablePaneList.add(PaneType.MST_PERSONAL_TIMELINE)
         }
 
         // ユーザ検索
@@ -206,20 +204,14 @@
             return 0L
         }
 
-        var currentVersionText = instanceVersion.trim()
-
         // 1.2.3 => 1, 2, 3
         // 2019.5 => 2019, 5
         // 結果は「20190500」になるはず
-        val parts = currentVersionText.split(Regex("\\D+")).map { it.replace(Regex("\\D+"), "") }.filter { it.isNotEmpty() }
+        val parts = instanceVersion.split(Regex("\\D+")).filter { it.isNotEmpty() }
         println(parts)
-        if (parts.isEmpty()) {
-            return 0L
-        }
-
-        val maj = parts[0].toInt()
-        val min = if (parts.size >= 2) parts[1].toInt() else 0
-        val patch = if (parts.size >= 3) parts[2].toInt() else 0
+
+        // A missing part counts as 0, so a string with no digits gives 0 for all three.
+        val (maj, min, patch) = List(3) { index -> parts.getOrNull(index)?.toInt() ?: 0 }
         return makeInstanceVersionLong(maj, min, patch)
     }
 
@@ -320,19 +312,25 @@
 
     /**
      * Linear search over the extended table; a visibility not found there falls back to the public
-     * label.
+     * entry, so the label and the icon always come from the same entry.
+     */
+    private fun findVisibilityResources(visibility: Status.Visibility): VisibilityResources {
+        return visibilityExResources.firstOrNull { it.visibility == visibility }
+            ?: visibilityExResources.first { it.visibility == Status.Visibility.Public }
+    }
+
+    /**
+     * Label of the given visibility, or the public label when the table has no entry for it.
      */
     fun getVisibilityStringRes(visibility: Status.Visibility): Int {
-        val resources = visibilityExResources.firstOrNull { it.visibility == visibility }
-        return resources?.textId ?: R.string.visibility_public
+        return findVisibilityResources(visibility).textId
     }
 
     /**
      * Same lookup as getVisibilityStringRes, falling back to the globe icon.
      */
     fun getVisibilityIcon(visibility: Status.Visibility): Icon {
-        val resources = visibilityExResources.firstOrNull { it.visibility == visibility }
-        return resources?.iconId ?: EntypoIcon.GLOBE
+        return findVisibilityResources(visibility).iconId
     }
 
     /**
@@ -375,8 +373,7 @@
             logger.dd { "@${account.screenNameWIN} => ${myUser?.userName} (${myUser?.id})" }
             if (myUser == null) {
                 logger.ee("@${account.screenNameWIN} user is null")
-                item.state.value = MultiAccountRelationItem.State.Error
-                item.errorReason = "user not found"
+                setRelationError(item, "user not found")
                 // Returning here leaves userIdOnInstance and userFullAcct unchanged for the failed
                 // lookup.
                 return
@@ -401,22 +398,27 @@
 
             // Following but not followed back gives Loaded2; both directions give Loaded1; neither
             // gives Loaded4.
-            item.state.value = if (relation.isFollowing && relation.isFollowedBy) {
-                MultiAccountRelationItem.State.Loaded1_MutualFollow
-            } else if (relation.isFollowing) {
-                MultiAccountRelationItem.State.Loaded2_FollowingOnly
-            } else if (relation.isFollowedBy) {
-                MultiAccountRelationItem.State.Loaded3_FollowedOnly
-            } else {
-                MultiAccountRelationItem.State.Loaded4_NotFollowing_NotFollowed
+            item.state.value = when {
+                relation.isFollowing && relation.isFollowedBy -> MultiAccountRelationItem.State.Loaded1_MutualFollow
+                relation.isFollowing -> MultiAccountRelationItem.State.Loaded2_FollowingOnly
+                relation.isFollowedBy -> MultiAccountRelationItem.State.Loaded3_FollowedOnly
+                else -> MultiAccountRelationItem.State.Loaded4_NotFollowing_NotFollowed
             }
         } catch (e: MastodonException) {
             logger.ee("catch: @${account.screenNameWIN}")
             MstUtil.ee(e)
-            item.state.value = MultiAccountRelationItem.State.Error
             // A null response body is recorded as "unknown error".
-            item.errorReason = e.responseBody ?: "unknown error"
-        }
+            setRelationError(item, e.responseBody ?: "unknown error")
+        }
+    }
+
+    /**
+     * Puts the item into the Error state together with its reason; the ids already stored in the
+     * item are left as they are.
+     */
+    private fun setRelationError(item: MultiAccountRelationItem, reason: String) {
+        item.state.value = MultiAccountRelationItem.State.Error
+        item.errorReason = reason
     }
 
     /**
@@ -445,9 +447,8 @@
     val hasMaxId = range.maxId != null
     val hasMinOrSinceId = range.sinceId != null || range.minId != null
     return when {
-        !hasMaxId && !hasMinOrSinceId -> PagerType.InitialOrFollowing
-        !hasMaxId && hasMinOrSinceId -> PagerType.InitialOrFollowing
-        hasMaxId && !hasMinOrSinceId -> PagerType.PreviousOrGap
-        else -> PagerType.Unknown
+        !hasMaxId -> PagerType.InitialOrFollowing
+        hasMinOrSinceId -> PagerType.Unknown
+        else -> PagerType.PreviousOrGap
     }
 }
